The train scene class repeats itself in several places. Both toString methods carry the same loop that prints a string map as "key:value" lines. Each class has two fill methods that redo the same storage rules instead of sharing them. The two per-station update methods fetch the same list element several times. Fold each of these into one path so the output format and the storage rules cannot drift apart, without changing what callers observe. That covers stored values, printed text, and which calls throw and when.

Today the outer toString and Station.toString each build an iterator over a HashMap<String, String>. Each appends key, ":", value and "\n" for every entry, and each returns "" when its map is null. The outer comment even says it uses "the same format as the other toString methods", so the sameness is intended. Nothing enforces it, though. Changing the separator in one copy would quietly split the two formats. I want a single private static formatter that takes the map, returns "" for null, and otherwise produces exactly those lines. Both toString methods then become one-line delegations.

Station is a non-static inner class. It can call a private static method of TrainInfo directly, so the formatter can live in the outer class with no qualifier. I write it as an enhanced for over entrySet. That leaves the Iterator import unused, so I drop it. Map is still needed for Map.Entry, and StringBuffer stays to match the surrounding style.

The fill methods duplicate the lazy map creation and the put. Station.fillStationInfo(JSONObject, key) can simply pass info.optString(key) to the (String, String) overload, which already creates the map and stores the value unconditionally. That keeps the documented quirk that "" gets stored. If info is null, the call still throws a NullPointerException, as it does now. The only difference is that the throw happens before the map exists instead of after, and a map that stays empty is not observable, because toString and getStationInfoByKey give "" either way.

For fillmTrainInfo, the JSON overload checks for an empty key or a null object, then an empty value, and puts only when all pass. The String overload does the same checks on key and value and also always creates the map. I pass null as the value when the key is empty or trainObj is null. Otherwise I pass trainObj.optString(key). The String overload then rejects the null or empty value and skips the put, and it still creates the map first. The existing comment about the map being created even when nothing is stored stays true. I keep that guard in the JSON overload instead of calling optString unconditionally, so the JSON object is never consulted for an empty or null key. That matches today.

updateTimeForStation has two branches that differ only in the key. Choosing STATION_ARRIVE_TIME or STATION_DEPART_TIME with a conditional and making one fillStationInfo call keeps the overwrite behaviour and the IndexOutOfBoundsException for a bad postion. updateTickeOfficeForStation calls mStations.get(postion) twice in one condition and once more in the body. Order matters here. Today the empty-office check comes first, so an empty office with an out-of-range postion returns quietly and does not throw. I keep that with an early return before the lookup, then hold the element in a local Station and test it for null and for an existing TICKET_OFFICE.

Two examples. Take a station holding only name "A". Calling updateTickeOfficeForStation(0, "West hall") stores ticket_office "West hall" now and after the change. A second call with "East hall" leaves "West hall" in both versions. updateTickeOfficeForStation(5, "") on a one-element list returns without throwing in both versions. For toString, a TrainInfo filled with train_no "G1" prints "train_no:G1\n" before and after, and one that has never been filled prints "" before and after.

Callers construct TrainInfo with the third-party source and create stations through trainInfo.new Station(). Neither the constructors nor the Station constructor change, and no public name changes. A test should pin down that both toString methods give identical text for the same entries and "" for a null map. It should check that fillmTrainInfo with a null object, an empty key or an empty optString value stores nothing yet still lets getStartOrEndPlace return null instead of throwing. It should check that fillStationInfo from JSON stores "" for a missing key, that an empty office with a bad index does not throw, and that the second office is ignored.

@@ -13,7 +13,6 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -82,12 +81,9 @@
         }
 
         public void fillStationInfo(JSONObject info, String key) {
-            if (this.mStationInfo == null) {
-                this.mStationInfo = new HashMap<>();
-            }
             // Stores optString's result even when it is "", unlike fillmTrainInfo, which drops
             // empty values.
-            this.mStationInfo.put(key, info.optString(key));
+            fillStationInfo(key, info.optString(key));
         }
 
         public void fillStationInfo(String key, String value) {
@@ -99,21 +95,7 @@
 
         @Override
         public String toString() {
-            if (this.mStationInfo == null) {
-                return "";
-            }
-            Iterator<Map.Entry<String, String>> it = this.mStationInfo.entrySet().iterator();
-            StringBuffer sb = new StringBuffer();
-            while (it.hasNext()) {
-                Map.Entry<String, String> entry = it.next();
-                Object key = entry.getKey();
-                Object val = entry.getValue();
-                sb.append(key);
-                sb.append(":");
-                sb.append(val);
-                sb.append("\n");
-            }
-            return sb.toString();
+            return formatInfoMap(this.mStationInfo);
         }
     }
 
@@ -176,19 +158,12 @@
     }
 
     public void fillmTrainInfo(JSONObject trainObj, String key) {
-        // The map is created even if nothing ends up stored, so toString then returns "" from an
-        // empty map rather than from its null check.
-        if (this.mTrainInfo == null) {
-            this.mTrainInfo = new HashMap<>();
-        }
+        // The String overload creates the map even if nothing ends up stored, so toString then
+        // returns "" from an empty map rather than from its null check.
         // Skips a null object, an empty key and an empty value, so an existing entry is never
         // overwritten with "".
-        if (!(TextUtils.isEmpty(key) || trainObj == null)) {
-            String Info = trainObj.optString(key);
-            if (!TextUtils.isEmpty(Info)) {
-                this.mTrainInfo.put(key, Info);
-            }
-        }
+        String Info = (TextUtils.isEmpty(key) || trainObj == null) ? null : trainObj.optString(key);
+        fillmTrainInfo(key, Info);
     }
 
     public void fillmTrainInfo(String key, String Info) {
@@ -221,18 +196,19 @@
      * station is overwritten.
      */
     public void updateTimeForStation(int postion, String time, boolean arriveTime) {
-        if (arriveTime) {
-            this.mStations.get(postion).fillStationInfo(Station.STATION_ARRIVE_TIME, time);
-        } else {
-            this.mStations.get(postion).fillStationInfo(Station.STATION_DEPART_TIME, time);
-        }
+        String key = arriveTime ? Station.STATION_ARRIVE_TIME : Station.STATION_DEPART_TIME;
+        this.mStations.get(postion).fillStationInfo(key, time);
     }
 
     public void updateTickeOfficeForStation(int postion, String office) {
         // Keeps only the first non-empty office given for a station; later calls leave it
         // unchanged. The null check covers null elements supplied through setAllStation.
-        if (!TextUtils.isEmpty(office) && this.mStations.get(postion) != null && TextUtils.isEmpty(this.mStations.get(postion).getStationInfoByKey(Station.TICKET_OFFICE))) {
-            this.mStations.get(postion).fillStationInfo(Station.TICKET_OFFICE, office);
+        if (TextUtils.isEmpty(office)) {
+            return;
+        }
+        Station station = this.mStations.get(postion);
+        if (station != null && TextUtils.isEmpty(station.getStationInfoByKey(Station.TICKET_OFFICE))) {
+            station.fillStationInfo(Station.TICKET_OFFICE, office);
         }
     }
 
@@ -264,20 +240,24 @@
 
     @Override
     public String toString() {
-        if (this.mTrainInfo == null) {
+        // One "key:value" line per ticket field, in unspecified HashMap order. Stations are not
+        // included.
+        return formatInfoMap(this.mTrainInfo);
+    }
+
+    /**
+     * Shared by both toString methods: "" for a null map, otherwise one "key:value" line per
+     * entry, in unspecified HashMap order.
+     */
+    private static String formatInfoMap(HashMap<String, String> info) {
+        if (info == null) {
             return "";
         }
-        // Uses the same format as the other toString methods: one "key:value" line per ticket
-        // field, in unspecified HashMap order. Stations are not included.
-        Iterator<Map.Entry<String, String>> it = this.mTrainInfo.entrySet().iterator();
         StringBuffer sb = new StringBuffer();
-        while (it.hasNext()) {
-            Map.Entry<String, String> entry = it.next();
-            Object key = entry.getKey();
-            Object val = entry.getValue();
-            sb.append(key);
+        for (Map.Entry<String, String> entry : info.entrySet()) {
+            sb.append(entry.getKey());
             sb.append(":");
-            sb.append(val);
+            sb.append(entry.getValue());
             sb.append("\n");
         }
         return sb.toString();
